The introduction guide can only be paged by swiping. Tapping a page does nothing, and the back key does not return to the page before: it is left to the default handling, which closes the guide even when the reader only wants another look at the last picture. Let a tap anywhere on a page move on to the next one, and let back step to the previous page, leaving the guide only from the first. On the last page a stray tap must not leave the guide; only the Done button opens the main screen, as now. Swiping and the indicator should keep working as they do.

The guide is a ViewPager whose pages are inflated in inflatePage. Only the last page gets any click handling: when position is 3, btnDone becomes visible and receives onClickListener. For positions 0, 1 and 2 the view is filled with its picture and added to the container with no listener at all. So a tap there has nothing to trigger, and a reader who expects a picture guide to react to a tap gets no response and no hint that a swipe is needed.

Back is the other half of the same gap. Nothing around onCreate and setContentView ties the back key to the pager, so the press goes to whatever the activity inherits. I have not checked what BaseActivity does with it, but the platform default is to finish the activity, and that is probably what happens here. Someone on the third picture who presses back to see the second one loses the guide altogether.

Both needs come down to one operation: move a number of pages from the selected one, if such a page exists. I therefore want a single turnPage method taking an offset and reporting whether it moved. A tap calls it with 1 and back calls it with -1. The alternative is two separate methods, each with its own bound check, but they would differ only in a sign and in which end they test. The boolean result is what back needs, because a refusal on the first page is precisely the signal to fall through to super.onBackPressed.

For the tap I prefer a second listener over another branch in the existing one. The existing listener acts only when the clicked view is btnDone, so a page tap would have to be recognised as anything that is not that button, which is a loose test. A small onPageClickListener set on the page root says what it means, and the Done path stays exactly as it is: start MainActivity, finish, apply the transition.

The last page deliberately gets no page listener. There is no next page, so the tap would be refused by the bound check anyway, but a root that is clickable and does nothing would be misleading to touch feedback and accessibility services. The tempting alternative is to let a tap on the last page act as Done. I reject that because a reader tapping quickly through the pictures could then drop out of the guide with one tap too many, while the button is there to make leaving a deliberate act.

The forward bound needs to know the last page, and that is where the present code is awkward. The index is written as a literal 3 in inflatePage and again in onPageSelected, and the comment above topResources warns that it must stay equal to the array length minus one. The offscreen limit is a third 3 with the same meaning. Writing the number a fourth time in the bound check would make that trap worse, so I derive it once in getLastPage and let isLastPage answer the two comparisons.

With four drawables in topResources, getLastPage gives 3, so every present comparison keeps its result: the button appears on position 3, the indicator goes to GONE on position 3 and is VISIBLE elsewhere, and the offscreen limit is still 3. The limit matters a little more now that people can step back as well as forward, since keeping all pages alive means back returns to a page that is already there. Its comment has to be reworded, because it speaks of a limit of 3 with four pages, and the warning above the array stops being true.

Take a tap with page 1 selected. Under the present lines the view at position 1 has no listener, so the selected page stays 1. Under the new lines turnPage(1) computes a target of 2, which is neither below 0 nor above 3, and the pager scrolls smoothly to it. From page 2 the target is 3, the last page, where the indicator hides and the Done button is already visible because inflatePage set it up.

Now take back with page 3 selected. Today the press probably closes the guide. With the new handling the target is 2, turnPage returns true and super.onBackPressed is not called, so the reader is on page 2 and the indicator is shown again. With page 0 selected the target is -1, turnPage returns false without touching the pager, and the inherited handling runs just as it does now. Leaving from the last page with back therefore takes four presses instead of one, which is the intended cost of stepping.

The indicator needs no code of its own. Moving through setCurrentItem notifies page change listeners just as a swipe does, so the listener in setupViews toggles the indicator for taps and back alike. The circle indicator is attached with setViewPager and should follow by the same route, though that class belongs to the project and its dots are worth watching once on a device. Setting visibility directly in turnPage would only duplicate what onPageSelected already does.

Swiping should be unaffected by the clickable pages. ViewPager takes over the gesture once the finger has moved far enough, and the child then receives a cancel instead of a click. Quick back presses are safe too: getCurrentItem reports the new page as soon as setCurrentItem is called, so two presses from page 3 during the animation aim at 2 and then 1. A touch during the scroll may be claimed by the pager as the start of a drag, in which case that tap is simply not counted, and I see no reason to fight that.

One thing I rely on without having checked it is the item layout. The root listener receives a tap only if no child consumes it, so the picture must not be clickable itself; an ordinary ImageView is not, and inflatePage puts no listener on it. The root should also fill the page, which it probably does because ViewPager lays out its children to its own size by default. The class comment should describe the tap and the back key as well, since they become part of how this screen behaves.

A test should pin the ends as well as the middle. Starting on page 0, three taps should select 1, 2 and 3 in turn, and a tap on the last page outside the button should leave the selection at 3 with the activity still open. From there three back presses should select 2, 1 and 0, with the indicator visible from the first of them, and only the fourth should finish the activity. Done should still start MainActivity and finish the guide, and a plain swipe should still change the page.

@@ -3,6 +3,10 @@
  * layout with its image taken from topResources, and a circle indicator follows the pager. The
  * last page shows a Done button that opens MainActivity and finishes this screen. The indicator is
  * hidden while that page is selected.
+ *
+ * Besides swiping, a tap on a page moves on to the next one and the back key returns to the
+ * previous one. On the last page only the Done button reacts to taps, and on the first page back
+ * leaves the guide.
  */
 package com.netease.money.i.main.guide;
 
@@ -32,8 +36,8 @@
     private CirclePageIndicator mPageIndicator;
     
     /**
-     * The page count comes from this array, and the last-page index 3 used below must stay equal
-     * to its length minus one.
+     * The page count and the last-page index both come from this array, see getLastPage, so a
+     * page is added or dropped here alone.
      */
     int[] topResources = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 
@@ -52,6 +56,43 @@
 
     };
     
+    /**
+     * Set on the root view of every page but the last, so that a tap anywhere on the page moves on
+     * to the next one.
+     */
+    private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            turnPage(1);
+        }
+
+    };
+
+    private int getLastPage() {
+        return topResources.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPage();
+    }
+
+    /**
+     * Scrolls by the given number of pages from the selected one, forward when offset is positive
+     * and back when it is negative. Page change listeners are told as they are for a swipe, so the
+     * indicator needs no extra handling here.
+     *
+     * @return false, with the pager left where it is, if there is no such page
+     */
+    private boolean turnPage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target > getLastPage()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public static void launch(Context context){
     	IntentUtils.startActivity(context, GuidePagerActivity.class);
     }
@@ -68,9 +109,12 @@
             // PagerAdapter expects instantiateItem to add its own view.
             View view = LayoutInflater.from(GuidePagerActivity.this).inflate(R.layout.guide_pager_item, null);
             // 最后一页显示完成按钮
-            if (position == 3) {
+            if (isLastPage(position)) {
                 ViewUtils.find(view, R.id.btnDone).setVisibility(View.VISIBLE);
                 ViewUtils.find(view, R.id.btnDone).setOnClickListener(onClickListener);
+            } else {
+                // The last page is left out on purpose: a stray tap there must not act as Done.
+                view.setOnClickListener(onPageClickListener);
             } 
             
             PicLoader.loadImage((ImageView) ViewUtils.find(view, R.id.ivGuideTop), topResources[position]);
@@ -100,6 +144,17 @@
         super.onCreate(savedInstanceState);
     };
 
+    /**
+     * Returns to the previous page. Only on the first page, which has none before it, does back
+     * leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_guide_pager);
@@ -109,9 +164,9 @@
     public void setupViews() {
         mViewPager = v(R.id.vpLanucher);
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of 3 with four pages keeps every page within range of any selected page, so none
-        // is destroyed while paging.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the last-page index keeps every page within range of any selected page,
+        // so none is destroyed while paging forward or back.
+        mViewPager.setOffscreenPageLimit(getLastPage());
         
         mPageIndicator = v(R.id.piPageIndictor);
         mPageIndicator.setViewPager(mViewPager);
@@ -122,7 +177,7 @@
                 super.onPageSelected(position);
                 // Hides the indicator on the last page, where the Done button appears, and shows
                 // it again on any other page.
-                if (position == 3) {
+                if (isLastPage(position)) {
                     mPageIndicator.setVisibility(View.GONE);
                 } else {
                     mPageIndicator.setVisibility(View.VISIBLE);
